Error types 0 and 1 in `setErrorType` each carry their own copy of the code that shows a tip with its tail drawn at 90% size. The copies differ only in the string they load and in where the smaller text begins, index 6 or index 7, so any adjustment to the effect has to be made twice and can easily drift. Please have that behaviour described in one place, with each type stating only what is particular to it. Both types must look and behave exactly as they do now, including for strings that are too short.

The branches for type 0 and type 1 both load a string resource, wrap it in a `SpannableString`, put a `RelativeSizeSpan(0.9f)` on everything from a fixed index to the end, and hand the result to `tipsText`. Read side by side, only two values differ: the resource, `StringResIds.finalRes` against `StringResIds.defaultRes`, and the start index, 6 against 7. The scale, the end position, the span flag and the final `setText` call are the same in both.

The cost is more than length. The comment in the second branch explains itself by pointing back at the first, so a reader has to hold both blocks in mind to be sure the start index is the only difference. Someone who changes the scale or the flag in the first branch gets no hint there that the other should follow. The values that really matter, which string and how many leading characters stay large, are buried in a `getString` call and in the middle of a multi-line `setSpan` call.

I want one private function that takes the string resource and the index where the small tail begins, and does the whole job up to setting the text. Each branch then becomes a single call with those two values. I keep a short comment at each call saying how many leading characters stay at full size, because a bare 6 or 7 would otherwise make the reader look up the parameter. The fuller explanation, including the minimum length, belongs on the function, since it holds for any start index.

The lines around the two blocks are alike as well: both hide `actionText`, show `actionImage` with tag 0, and install the click listener on the panel. I could fold the two branches together entirely, but I prefer to stop at the text. Those neighbouring statements are plain property assignments and setter calls that say what the type does to the view, and they read well where they are. The span code is the part with actual logic in it, and it is the part where a silent divergence would be hard to notice.

Taking a ten-character string makes the equivalence easy to check. Under type 0 the present code puts the span on 6 to 10, so characters 6 to 9 shrink and the first six stay large. Under type 1 it runs from 7 to 10, so characters 7 to 9 shrink. With the shared function the calls pass 6 and 7 as the start and the end is still `infoText.length`, so the same ranges come out with the same 0.9 factor and the same flag.

Short strings need the same care. A six-character string under type 0 gives an empty range from 6 to 6, which is accepted and scales nothing. The same string under type 1 asks for a range from 7 to 6, and `setSpan` throws. It would be tempting to clamp the start while I am there, but that changes an outcome the task wants kept, and it would hide a translation that no longer fits the layout. I leave the requirement as it is and state it in the function's comment in terms of the start index.

Null handling also stays put. Both branches reach the text view through `tipsText!!`, while `setErrorTipsTextColor` uses the safe call, so copying that neighbour's style into the new function would turn a failure into silence. I keep the `!!`. Nothing public changes: `SearchActivity` calls `setErrorType(1)` on its view and still gets the same panel. No import has to move, because the span classes are still used in this class.

A test should pin the span rather than the text alone. For types 0 and 1 it can read the tip's text as a `Spanned`, expect exactly one `RelativeSizeSpan` with a size change of 0.9, and check that it starts at 6 and 7 respectively and ends at the length of the string. Checking both types matters, since swapping the two indexes is the one slip this change could plausibly introduce. Comparing the displayed characters with the matching resource guards against swapped strings as well.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Shows the string resource in tipsText with everything from tailStart to the end at 90% size;
+     * the characters before tailStart keep full size. The string needs at least tailStart
+     * characters, or setSpan throws. For a 10-character string and tailStart 6, characters 6 to 9
+     * are scaled.
+     */
+    private fun setTipsWithSmallTail(resId: Int, tailStart: Int) {
+        val infoText = resources.getString(resId)
+        val span = SpannableString(infoText)
+        span.setSpan(
+            RelativeSizeSpan(0.9f),
+            tailStart,
+            infoText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        tipsText!!.setText(span)
+    }
+
     fun setErrorTipsTextColor(resId: Int) {
         // resId must name a colour resource; nothing happens if tipsText was not found.
         tipsText?.setTextColor(resources.getColor(resId))
@@ -130,18 +148,8 @@
                 actionText!!.visibility = View.GONE
                 actionImage!!.visibility = View.VISIBLE
                 actionImage!!.tag = 0
-                val infoText = resources.getString(StringResIds.finalRes)
-                val span = SpannableString(infoText)
-                // Shrinks the text from index 6 to the end to 90% size and leaves the first six
-                // characters at full size. The resource string needs at least six characters, or
-                // setSpan throws. For a 10-character string, characters 6 to 9 are scaled.
-                span.setSpan(
-                    RelativeSizeSpan(0.9f),
-                    6,
-                    infoText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tipsText!!.setText(span)
+                // The first six characters keep full size.
+                setTipsWithSmallTail(StringResIds.finalRes, 6)
                 // Makes the whole panel clickable; with the root tag set to 0 below, a tap
                 // anywhere reports 0 and hides the panel.
                 setOnClickListener(this)
@@ -153,17 +161,8 @@
                 actionText!!.visibility = View.GONE
                 actionImage!!.visibility = View.VISIBLE
                 actionImage!!.tag = 0
-                val infoText = resources.getString(StringResIds.defaultRes)
-                val span = SpannableString(infoText)
-                // Same scaling as type 0, but it starts at index 7, so the first seven characters
-                // keep full size.
-                span.setSpan(
-                    RelativeSizeSpan(0.9f),
-                    7,
-                    infoText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tipsText!!.setText(span)
+                // The first seven characters keep full size.
+                setTipsWithSmallTail(StringResIds.defaultRes, 7)
                 setOnClickListener(this)
                 tag = 0
             }
